The metadata getter exposes the bookmark, whether it is null, the duration and whether the content is live, but offers no single answer to "can this video be resumed, and from where?". Every caller has to combine these values by hand and may do it differently. Provide one shared way to ask for this on any metadata getter, without changing what existing implementations must provide.

The interface describes a video item through many getters. Resume information is spread over several of them. `getBookmark()` returns the last seek position, `isBookmarkNull()` says whether that position is stored at all, `getDuration()` gives the length, and `isLiveContent()` marks streaming content. Nothing ties them together. The documentation of `getBookmark()` does not even say that its value only means something when `isBookmarkNull()` is false. So a caller that reads `getBookmark()` alone can treat a missing bookmark as position 0, or resume from a position at or past the end of the video.

The obvious route is a new abstract method such as `getResumePosition()`. That would break every implementation of the interface: the media store, DLNA, DTCP-IP, history and video getters would all stop compiling until each one implemented it, and they would most likely repeat the same logic. Default methods would avoid that, but they depend on the language level of the Android build, which I would rather not rely on. A nested static helper class inside the interface works at any language level. Existing implementers do not have to change, and the rule lives next to the getters it combines. I add two static methods. `hasResumePosition` gives the yes/no answer, and `getResumePosition` returns the position to seek to, or 0 when playback should start from the beginning. I also extend the `getBookmark()` javadoc to state the dependency on `isBookmarkNull()`.

The rule itself has several cases. Without metadata, with a null bookmark, or for live content, there is nothing to resume. A bookmark of 0 or below means the start. When the duration is known, meaning greater than 0, the bookmark must be strictly below it, otherwise the video was watched to the end. When the duration is 0 or negative, which probably means unknown, a positive bookmark is accepted. I assume the bookmark and duration use the same unit, which the paired javadocs suggest. The helper requires a non-null getter, like the other code that takes a getter.

Some examples, assuming metadata exists and the content is not live. A bookmark of 5000 with a duration of 120000 and `isBookmarkNull()` false resumes at 5000. Today a caller gets the same 5000 from `getBookmark()`, but must check the rest itself. A bookmark of 120000 with a duration of 120000 gives 0 from the new helper, while `getBookmark()` alone would suggest seeking to the very end. A null bookmark whose raw value is 0 gives false and 0, with no special casing at the caller.

A unit test should use a small stub getter and cover each case: no metadata, a null bookmark, live content, a bookmark of 0, a bookmark equal to the duration, a bookmark one below the duration, and an unknown duration with a positive bookmark. Callers can move to the helper later, one by one. Nothing in the existing methods changes.

@@ -114,6 +114,7 @@
 
     /**
      * Returns the last seek position of the video.
+     * The value is only meaningful if {@link #isBookmarkNull()} returns false.
      *
      * @return last seek position of video.
      */
@@ -209,4 +210,43 @@
      * @return true if bookmark is null
      */
     boolean isBookmarkNull();
+
+    /**
+     * Helper methods to evaluate the bookmark of an {@link IMetadataGetter}.
+     */
+    final class Bookmarks {
+
+        private Bookmarks() {
+        }
+
+        /**
+         * Returns true if playback can be resumed from the stored bookmark,
+         * i.e. metadata exists, the content is not live, the bookmark is set,
+         * is after the start and, if the duration is known, before the end.
+         *
+         * @param getter the metadata getter, must not be null.
+         * @return true if a resume position exists.
+         */
+        public static boolean hasResumePosition(IMetadataGetter getter) {
+            if (!getter.hasMetadata() || getter.isLiveContent() || getter.isBookmarkNull()) {
+                return false;
+            }
+            int bookmark = getter.getBookmark();
+            if (bookmark <= 0) {
+                return false;
+            }
+            int duration = getter.getDuration();
+            return duration <= 0 || bookmark < duration;
+        }
+
+        /**
+         * Returns the position to resume playback from.
+         *
+         * @param getter the metadata getter, must not be null.
+         * @return the bookmark if a resume position exists, 0 otherwise.
+         */
+        public static int getResumePosition(IMetadataGetter getter) {
+            return hasResumePosition(getter) ? getter.getBookmark() : 0;
+        }
+    }
 }
